The episode picker opens on the current episode in a single horizontal row, but nothing in its heading says how long the season is or which stretch of it is on screen. In a long season a viewer has to swipe to the end to find out. The heading should also show which positions are in view out of the total, counting from one and including partly visible entries, such as "4-7 / 24", or a single number when only one is in view. It should stay right as the row scrolls. With nothing to list, the heading stays as it is today.

Today the heading is written once, while the view is being built: titleText receives getStr_more_episodes() and that call is the only thing that shapes it there. The row below it is a horizontal LinearLayoutManager, created inline and passed straight to setLayoutManager, and the list jumps to startIndex so that the highlighted episode is already visible when the dialog opens. That jump is useful, but it also drops the viewer into the middle of a season with no clue about where that is.

The cause is simply that nobody asks the layout what it is displaying. The manager knows the first and last visible positions and the item count, yet the dialog keeps no reference to it and has nothing observing the scroll. So I need two things: a handle on the manager, and a callback that tells me when the visible range has moved.

A cheaper option would be to print startIndex plus one over the size of the list when the heading is set. I reject it because it stops describing the screen as soon as the viewer swipes, and the highlighted cell already marks the current episode. The question left open is about the stretch in view. I also prefer the heading to a new text view, since that would need a layout change, while titleText is already at hand.

RecyclerView.OnScrollListener fits well. Its onScrolled runs during scrolling, and also after a layout pass that changes the range of visible children, with zero deltas. That second case covers opening: scrollToPosition before the first layout only records a target, so asking the manager for positions straight away would yield NO_POSITION. By waiting for the callback I get the first real range without posting a runnable or adding a global layout listener. The text may therefore be set during a layout pass, which the view system copes with by handling the new layout request afterwards.

Take a season of 24 where zero-based positions 3 to 6 are in view. At present the heading is just the translated string. With the change, rangeLabel(3, 6, 24) gives "4-7 / 24", and the heading becomes the translated string, two spaces, and that label. If the row moves on so that positions 4 to 8 are in view, the label becomes "5-9 / 24", whereas the present heading would not react at all. When a single wide cell fills the row at position 3, I want "4 / 24" and not "4-4 / 24", so equal ends collapse to one number.

I have to decide what "visible" means. LinearLayoutManager offers completely visible positions as well, but those return NO_POSITION when a cell is wider than the row, which would need a fallback. The plain visible positions always name something while cells are in view, and they line up with the range that triggers the callback after layout. The cost is that a sliver at either edge counts, and I accept that and state it in the request. The numbers are positions in the list, not numbers read from episode data. The list is untyped here, so I don't want to pull anything out of its elements.

An empty list has no visible child, so both positions are NO_POSITION and the label is the empty string. The heading is then exactly what it is now, with no stray separator. For the total I use the layout manager's getItemCount(), which reflects the attached adapter, instead of calling size() on episodes; that way the count describes the same items the positions refer to. The adapter probably has one item per episode, which is worth confirming for the mode it is built with.

Scrolling calls back on many frames while the range changes only now and then. Setting text each time would request needless layouts, so the listener remembers the last label shown and does nothing when the new one is equal. Because the comparison includes the total, a change in count at the same positions would also be picked up on the next callback. I keep that memory inside the listener and build a new listener for each view, so a recreated view begins with a plain heading and an empty remembered label, and the two can't disagree.

Teardown matters as well. The dialog sets binding to null when its view is destroyed, and the listener reaches the heading through binding. A late callback would hit a null reference, so I detach it in the same block where the adapter's own listener is cleared, before binding goes away. I use removeOnScrollListener with a kept reference and avoid clearOnScrollListeners, as the latter would also drop listeners that belong to someone else.

Callers need no change: the player activity still creates the dialog and assigns episodes, season and listener as before. A test should pin rangeLabel for a normal span, a single position and NO_POSITION, then lay out the dialog and check that the heading ends with a range matching its two rows, and changes after a scroll in a longer list. The one thing to check by eye is width, since a long translation plus the label may be ellipsized or wrap, depending on how titleText is laid out.

@@ -3,7 +3,8 @@
  * view. Close and "see all" respond to touch through ButtonTouchListener kinds 0 and 1. Episode
  * picks go through BiConsumerAdapter kind 1, and keys through DialogKeyListener kind 2. The caller
  * sets episodes, season, startIndex and listener before showing the dialog, and listener is
- * cleared on dismiss.
+ * cleared on dismiss. The title also tells which positions of the list are in view, out of the
+ * total, and follows the list as it scrolls.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.EpisodeAdapter;
 import app.data.Session;
@@ -39,6 +41,10 @@
      * that text is tapped.
      */
     public SeriesMobileDialogCallback listener;
+    /**
+     * Created with each view and detached when that view is destroyed.
+     */
+    private RangeTitleListener rangeListener;
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -55,7 +61,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         binding = FragmentEpisodeBinding.inflate(inflater, container, false);
-        binding.titleText.setText(MyApp.strings.getStr_more_episodes());
+        showTitle("");
         binding.subtitleText.setText(MyApp.strings.getSee_all());
         binding.closeButton.setOnTouchListener(new ButtonTouchListener(0, this));
         binding.subtitleText.setOnTouchListener(new ButtonTouchListener(1, this));
@@ -65,7 +71,10 @@
         adapter.selectedPosition = startIndex;
         adapter.listener = new BiConsumerAdapter(this, 1);
         adapter.settings = Session.getInstance();
-        binding.itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.itemList.setLayoutManager(layoutManager);
+        rangeListener = new RangeTitleListener(layoutManager);
+        binding.itemList.addOnScrollListener(rangeListener);
         binding.itemList.setAdapter(adapter);
         // scrollToPosition jumps without animation, so the highlighted episode is already visible
         // when the dialog opens.
@@ -75,6 +84,49 @@
         return binding.getRoot();
     }
 
+    private void showTitle(String range) {
+        binding.titleText.setText(MyApp.strings.getStr_more_episodes());
+        if (!range.isEmpty()) {
+            binding.titleText.append("  " + range);
+        }
+    }
+
+    /**
+     * Turns zero-based, inclusive positions into a label such as "4-7 / 24", or "4 / 24" when only
+     * one item is in view. Empty when no item is in view.
+     */
+    static String rangeLabel(int first, int last, int total) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        return range + " / " + total;
+    }
+
+    /**
+     * Keeps the range in the title current. RecyclerView also calls onScrolled after a layout that
+     * changes the visible items, which covers the first display.
+     */
+    private final class RangeTitleListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+        private String shownRange = "";
+
+        RangeTitleListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            String range = rangeLabel(layoutManager.findFirstVisibleItemPosition(),
+                    layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount());
+            if (!range.equals(shownRange)) {
+                shownRange = range;
+                showTitle(range);
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -82,6 +134,9 @@
             // Clears the adapter's listener so the adapter no longer reaches this dialog after the
             // view is destroyed.
             adapter.listener = null;
+            // The range listener writes to the title through binding, which is cleared below.
+            binding.itemList.removeOnScrollListener(rangeListener);
+            rangeListener = null;
             adapter = null;
         }
         binding = null;
